When the hourly full refresh of orders from the server finds that an order has become ready for pickup or been cancelled, the user is never told. The cached entry is just swapped silently. Only the single-order path, used for push messages and the detail screen, posts the tray notification, turns off the status-check alarm flag and arms the paid-order alarm. If a push message is lost, the user never learns the order is ready. Server refreshes should react to status changes exactly like single-order updates. The analytics event should still show which path detected a ready order.

Refreshed orders reach the cache in two ways that both replace a matched entry at the same index. The single-order path, updateCachedOrder, compares the incoming status with the cached entry before replacing it. A move into ready_for_pickup tracks a debug event, sets "is_order_status_check_alarm_set" to false and starts NotificationService, unless the order detail activity is in front and visible. A move into failed_permanently does the same with the cancel notification, without the debug event or the alarm flag. A move into paid calls AlarmBroadcastReceiver.initOrderPaidAlarm(). The bulk path, getFreshOrders, loops over the server response inside synchronized (Orders.class) and does indexOf, remove and add. At that exact spot there is a "//TODO : notify a notification manager if useful".

That TODO is the gap. Take an example. The cache holds order-A as paid, and the hourly refresh gets order-A back as ready_for_pickup. Today the entry is replaced, the file is saved and "refresh_orders" is posted. No notification is shown, no analytics event is tracked, and the status-check alarm flag stays true, so that alarm probably keeps firing for an order that is already done. If the same change had arrived through GCMService, which calls refreshOrder and so updateCachedOrder, the user would have been notified. The user-facing result depends on which channel happened to carry the update. Push delivery is not guaranteed, and the hourly refresh is exactly the safety net that should catch a missed push.

The cleanest fix pulls the transition rules out of updateCachedOrder into a private helper and calls it from both places. The helper takes the cached version, the fresh version and a label for the ready debug event. I considered two other ways. One is to have getFreshOrders call updateCachedOrder(pom) for each returned order. But updateCachedOrder persists and posts the changed order every time, so a response of twenty orders would queue twenty file writes and post twenty events, plus the "refresh_orders" that getFreshOrders already posts. It would fire no notifications for orders it appends that were never cached. The appending is the same as today, but the repeated saving is wasteful, and the one-save-per-refresh shape of getFreshOrders is worth keeping. The other way is to copy the whole notification block into the loop, which would turn today's duplicated code into four copies of the same detail-activity check.

While extracting, I also fold the visible-detail-activity check into one small helper. Today the ready and cancelled branches each repeat it in full: get the current activity, compare its class name with "com.quarera.android.ui.OrderDetailActivity_", launch when paused or stopped, otherwise track "not shown". The nested if becomes a single condition: track when the activity is the detail screen and neither paused nor stopped, otherwise log and launch. That is the same truth table. If the activity is the detail screen and paused, or stopped, the notification launches. If it is the detail screen and visible, the skip is tracked. For any other activity or none, it launches. The log texts "order Ready" and "order canceled" and the not-shown labels "order_ready/" and "failed_permanently/" plus the id are passed in unchanged.

The transition helper begins by returning early when the two statuses are equal. This matches the old conditions exactly. Each old branch required the new status to be X and the cached status not to be X, and when the statuses differ and the new one is X, the cached one cannot be X. The order of checks stays ready, then failed, then paid.

The debug event needs care so the existing analytics labels do not shift. Today the ready branch tracks "ready_GCM_" + fromGCM when fromGCM is not null, and "ready_GCM_null" otherwise. String concatenation with a null Boolean already yields "null", so both branches produce the same text. updateCachedOrder can pass "GCM_" + fromGCM as the label and the helper prepends "ready_". A call from GCMService gives "ready_GCM_true", from RatingDialogManager "ready_GCM_false", and through the one-argument overload "ready_GCM_null", all as before. The refresh passes "refresh", so an order found ready by the hourly check tracks "ready_refresh". Passing Boolean.FALSE there would have been simpler, but it would blend refresh detections into the rating-dialog ones and lose the information about how often the safety net actually catches something.

Locking stays as it is. updateCachedOrder is a synchronized static method, and the loop in getFreshOrders is inside synchronized (Orders.class), so the helper always runs under the class lock. It does nothing that could block for long. startService only hands an intent over, and the SharedPreferences write and the alarm setup already run under the same lock today. The shared lock also prevents a double notification when a push and a refresh race. Whichever runs first replaces the cached entry with the ready version. The second then sees ready on both sides, hits the early return and stays silent.

One edge differs between the two callers. In getFreshOrders the loop sits inside a try that catches Throwable, logs it and skips persistSubmittedOrders and the "refresh_orders" post. If a notification attempt throws, for example because startService is refused, it must not abort the merge of the remaining orders. So in the refresh loop I wrap the helper call in its own try/catch that logs through ToolException.stack2string, the file's existing idiom, and carries on. In updateCachedOrder I leave propagation as it is today, since that method never caught anything around the notification code.

Orders that the refresh appends because they were not cached get no notification, which mirrors updateCachedOrder's append branch. This matters on a fresh install or when getFreshOrders runs before the background load from the file has merged in. Every order is then "new" and nobody gets a burst of stale ready notifications. Orders missing from the response still stay in the cache untouched.

There is one behaviour I keep rather than fix. If the server returns an order with an older status than the cache, say paid after the cache already shows ready_for_pickup, the transition into paid arms the paid-order alarm again. updateCachedOrder already behaves this way, and the refresh now inherits it. Guarding against backwards moves would change the single-order path as well, and it is a separate decision.

Comments need adjusting. The class header gains a sentence saying that status transitions get the same reaction whether the new version arrives alone or in a full refresh. The comment above the refresh loop now mentions the comparison, and the TODO there goes away because it is resolved. The javadoc on updateCachedOrder is still accurate in substance. I extend it to say where the rules live and that the refresh shares them. The local comment about fromGCM being null stays in updateCachedOrder, and the one about the detail-activity check moves with the code into the helpers.

A second example checks that nothing regresses. With order-A cached as ready_for_pickup and updateCachedOrder called with a copy that is failed_permanently while OrderDetailActivity_ is resumed, the old and new code both track "failed_permanently/order-A" and start no service. If that activity is stopped instead, both start NotificationService with type "order_canceled" and the order id. The existing call in OrdersTest, updateCachedOrder with a ready_for_pickup copy of order-A, should see the same tracked event, the same alarm flag and the same intent extras as before.

New tests should pin down the refresh path. Seed the cache with order-A as paid and stub RPC getOrders to return order-A as ready_for_pickup. After getFreshOrders, assert that a service intent with type "order_ready" and order_id "order-A" was started, that the alarm flag reads false and that the debug event is "ready_refresh". A second run with the same response must start nothing. A response holding an uncached order-B already ready must start nothing either.

@@ -5,7 +5,10 @@
  * equals through indexOf) is usually replaced in place, otherwise the order is appended. A live
  * filtered view tracks orders whose status comes before persisted, and OrderService is woken when
  * there are such orders. Changes are announced on the EventBus, either as the changed order or as
- * the string "refresh_orders". Methods that change the list synchronize on the class.
+ * the string "refresh_orders". Methods that change the list synchronize on the class. A cached
+ * order whose status moves into ready_for_pickup, failed_permanently or paid triggers the same
+ * user-facing reaction whether its new version comes from a single-order update or from a full
+ * server refresh.
  */
 package com.quarera.android.tools;
 
@@ -254,12 +257,20 @@
                 SharedPreferencesManager.setLongProperty("lastOrdersRefresh", System.currentTimeMillis());
                 synchronized (Orders.class) {
                 // Orders missing from the response stay in the cache. Returned orders replace
-                // their match at the same index, or are appended.
+                // their match at the same index, or are appended. A replaced order is first
+                // compared with its cached version so that status transitions notify the user
+                // exactly as a single-order update would. Appended orders notify nothing.
                 for (PrintOrderMulti pom : freshOrders) {
                     int idx = orders.indexOf(pom);
 
                     if (idx >= 0) {
-                        //TODO : notify a notification manager if useful
+                        try {
+                            onStatusTransition(orders.get(idx), pom, "refresh");
+                        } catch (Throwable t) {
+                            // A failing notification must not stop the remaining orders from
+                            // being merged and saved.
+                            LOG.error(ToolException.stack2string(t));
+                        }
                         orders.remove(idx);
                         orders.add(idx, pom);
                     }
@@ -313,55 +324,14 @@
      * The incoming status is compared with the cached entry at the same index before that entry is
      * replaced, so a notification fires only on a transition into ready_for_pickup or
      * failed_permanently. A transition into paid starts the paid-order alarm instead. Orders not
-     * yet cached are appended with no notification.
+     * yet cached are appended with no notification. The transition rules are shared with the full
+     * server refresh done by getFreshOrders.
      */
     public static synchronized void updateCachedOrder(final PrintOrderMulti order, Boolean fromGCM) {
     	int idx = orders.indexOf(order);
         if (idx >= 0) {
-        	if(order.getStatus() == ORDER_STATUS.ready_for_pickup && orders.get(idx).getStatus() != ORDER_STATUS.ready_for_pickup) {
-				
-				// fromGCM is null when the one-argument overload is used.
-				if(fromGCM != null)
-					Analytics.trackNotifDebugEvent("ready_GCM_" + fromGCM);
-				else
-					Analytics.trackNotifDebugEvent("ready_GCM_null");
-				//deactivate alarm
-				SharedPreferencesManager.setBooleanProperty("is_order_status_check_alarm_set", false);
-  				// When the current screen is the order detail activity, matched by exact class
-  				// name, and it is visible, no tray notification is shown and the skip is tracked.
-  				// Otherwise NotificationService is started.
-  				AbstractActivity activity = AbstractActivity.getCurrentActivity();
-  				//app in background : display notification in the tray
-	  			if (activity != null && activity.getClass().getName().equals("com.quarera.android.ui.OrderDetailActivity_")) {
-	  				if(activity.isPaused() || activity.isStopped()){
-	  					Log.d("Orders", "order Ready");
-	  					launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_ready.name(), order.getId());	  			
-	  		  	   	}else {
-	  		  	   		Analytics.trackNotificationNotShown("order_ready/" + order.getId());
-	  		  	   	}
-        		}else {
-        			Log.d("Orders", "order Ready");
-        			launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_ready.name(), order.getId());   	  	   		
-	  	   	    }
-			}
-        	else if(order.getStatus() == ORDER_STATUS.failed_permanently && orders.get(idx).getStatus() != ORDER_STATUS.failed_permanently) {
-  				AbstractActivity activity = AbstractActivity.getCurrentActivity();
-  				//app in background : display notification in the tray
-      			if(activity != null && activity.getClass().getName().equals("com.quarera.android.ui.OrderDetailActivity_")) {
-      				if(activity.isPaused() || activity.isStopped()) {
-      					Log.d("Orders", "order canceled");
-      					launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_canceled.name(), order.getId());
-      				}else {
-      					Analytics.trackNotificationNotShown("failed_permanently/" + order.getId());
-      				}
-      			}else {
-      				Log.d("Orders", "order canceled");
-      				launchNotificationService(Quarera.getAppContext(), NOTIFICATION.order_canceled.name(), order.getId());
-      			}
-			}else if(order.getStatus() == ORDER_STATUS.paid && orders.get(idx).getStatus() != ORDER_STATUS.paid) {
-				//Initialize the alarm when the order is paid
-				AlarmBroadcastReceiver.initOrderPaidAlarm();
-			}
+        	// fromGCM is null when the one-argument overload is used, which tracks "ready_GCM_null".
+        	onStatusTransition(orders.get(idx), order, "GCM_" + fromGCM);
         	
             // Removing then inserting at idx keeps the order at its position in the list.
             orders.remove(idx);
@@ -372,6 +342,51 @@
         
         persistSubmittedOrders();
         de.greenrobot.event.EventBus.getDefault().post(order);
+    }
+    
+    /**
+     * Reacts to the status change between the cached version of an order and its new version,
+     * before the cached entry is replaced. Only a transition into ready_for_pickup or
+     * failed_permanently notifies the user, and a transition into paid starts the paid-order
+     * alarm. Callers hold the class lock.
+     * @param cached the order currently in the list
+     * @param fresh the new version of the same order
+     * @param readySource suffix of the debug event tracked when the order becomes ready
+     */
+    private static void onStatusTransition(PrintOrderMulti cached, PrintOrderMulti fresh, String readySource) {
+    	ORDER_STATUS previous = cached.getStatus();
+    	ORDER_STATUS current = fresh.getStatus();
+    	if(current == previous) {
+    		return;
+    	}
+    	if(current == ORDER_STATUS.ready_for_pickup) {
+    		Analytics.trackNotifDebugEvent("ready_" + readySource);
+    		//deactivate alarm
+    		SharedPreferencesManager.setBooleanProperty("is_order_status_check_alarm_set", false);
+    		notifyUnlessViewingOrder(NOTIFICATION.order_ready, "order_ready", "order Ready", fresh.getId());
+    	}else if(current == ORDER_STATUS.failed_permanently) {
+    		notifyUnlessViewingOrder(NOTIFICATION.order_canceled, "failed_permanently", "order canceled", fresh.getId());
+    	}else if(current == ORDER_STATUS.paid) {
+    		//Initialize the alarm when the order is paid
+    		AlarmBroadcastReceiver.initOrderPaidAlarm();
+    	}
+    }
+    
+    /**
+     * When the current screen is the order detail activity, matched by exact class name, and it is
+     * visible, no tray notification is shown and the skip is tracked. Otherwise NotificationService
+     * is started.
+     */
+    private static void notifyUnlessViewingOrder(NOTIFICATION type, String notShownLabel, String logMessage, String orderId) {
+    	AbstractActivity activity = AbstractActivity.getCurrentActivity();
+    	if(activity != null && activity.getClass().getName().equals("com.quarera.android.ui.OrderDetailActivity_")
+    			&& !activity.isPaused() && !activity.isStopped()) {
+    		Analytics.trackNotificationNotShown(notShownLabel + "/" + orderId);
+    	}else {
+    		//app in background : display notification in the tray
+    		Log.d("Orders", logMessage);
+    		launchNotificationService(Quarera.getAppContext(), type.name(), orderId);
+    	}
     }
     
     /**
